The injection methods in ViewComponent go by the declared type of their parameter. A dialog or card held only as its base type can therefore be passed to the base method. That call compiles and returns normally, yet leaves the members declared by the subclass unset, so the failure appears later and far from its cause.

Callers with only a base reference should be able to use injectDialogByRuntimeType and injectCardByRuntimeType, which inject according to the object's actual class. An object that is not a supported dialog or card should be rejected with an IllegalArgumentException naming its class. All existing injection methods must keep working unchanged.

ViewComponent is a Dagger component whose methods each take one object and fill its injected members. Dagger decides which members to fill when it generates the implementation, and it has only the parameter type to go by. A method that takes BrandAwareBaseDialog therefore covers the members of that class and its supertypes. It does not cover anything that a subclass declares, whatever object arrives at run time.

That matters where the component offers methods for both a base type and more specific types. The dialog group has injectBrandAwareBaseDialog next to injectRadioGroupDialog, and the card group has injectBaseCardView next to injectActionCard, injectDoubleButtonActionCard and injectProgressCard. Judging by the names, the specific classes probably extend the base ones. If so, the compiler accepts the specific object in the base method, and nothing signals that the injection is incomplete. The file comment says that each method fills the object's members, which hides this limit.

Take a RadioGroupDialog held in a variable of type BrandAwareBaseDialog, assuming that inheritance. Today the only method that accepts the variable without a cast is injectBrandAwareBaseDialog, and it returns normally with the members declared by RadioGroupDialog still unset. If such a member is a lateinit property, its first read throws, possibly much later in a click handler. With injectDialogByRuntimeType, the same variable matches the RadioGroupDialog branch and goes to injectRadioGroupDialog, which fills the subclass members and the inherited ones.

The fix is a runtime type check that then calls the existing method for the matching type. Branch order is the part that can go wrong, because a when expression takes the first match and a subclass instance also matches its base. I therefore test BrandAwareBaseDialog last among the dialogs and BaseCardView last among the cards. DoubleButtonActionCard comes before ActionCard for the same reason, since it is probably a subclass of it. If two of these classes turn out to be unrelated, the order does no harm.

I do not want to put these functions inside the interface. DaggerViewComponent is a Java class that implements the component methods, and a Kotlin interface method with a body can still look abstract from Java, depending on the compiler's JVM default setting. Dagger could then treat it as one more injection method, and for a parameter of type Any that would inject nothing useful. Top-level extension functions avoid this. They leave the set of component methods as it is, and they also accept a FitnessViewComponent as the receiver, because that interface extends ViewComponent.

The parameter types need some thought. For cards I use View, which keeps unrelated objects out at compile time and suits a caller that has just taken a child from a layout. For dialogs I use Any, because the group mixes dialog widgets with the two dialog fragments, UserWeightDialogFragment and UserHeightDialogFragment, and I cannot assume a useful common supertype. Both types are wide enough to admit wrong objects, so the else branch has to do real work.

Invalid input therefore fails immediately. If a caller passes a plain TextView to injectCardByRuntimeType, none of the four card branches matches, and the call throws an IllegalArgumentException with the message "ViewComponent has no card injection method for android.widget.TextView". Ignoring the object would bring back the silent failure that I want to remove. The class name in the message tells the developer which object took the wrong path.

One case remains that this component cannot solve. A further subclass of ActionCard, for which there is no injection method here, matches the ActionCard branch, so members that it declares itself stay unset. Rejecting every unlisted subclass would be wrong, because a subclass without injected members of its own is served correctly by the ActionCard method. I keep that behaviour and state the limit in the documentation of both functions.

The functions are also not a replacement for the call that a widget makes on itself during construction. If a base class constructor chose the injector by runtime type, it would fill subclass members before the subclass initialisers run, and an initialiser such as a null assignment could then overwrite the injected value. For that reason the comments recommend the new functions only for callers that hold a base reference. The file comment and the comments on the dialog and card methods should also explain the declared-type rule, so that a reader meets it before choosing a method.

A test can use a mocked ViewComponent and check which method receives the object. A RadioGroupDialog should reach only injectRadioGroupDialog, and a DoubleButtonActionCard only injectDoubleButtonActionCard, which pins down the branch order. Instances of the exact base classes should still reach the base methods. An unrelated View passed as a card and an arbitrary object passed as a dialog should each throw an IllegalArgumentException whose message contains the class name, with no injection method called.

@@ -4,9 +4,14 @@
  * members and returns nothing. A widget must therefore call its method before it reads any
  * injected value. No method hands back a new object; the work is done by changing the passed
  * instance.
+ *
+ * Dagger chooses the members by the declared parameter type, not by the runtime class. A subclass
+ * passed to the method of its base type gets only the members of the base type and its supertypes.
+ * The extension functions at the end of this file choose the method by runtime class instead.
  */
 package velrato.android.common.injection.component
 
+import android.view.View
 import dagger.Component
 
 import velrato.android.common.injection.scope.ViewScope
@@ -56,6 +61,9 @@
     /**
      * Dialog widgets and the two dialog fragments below are injected here, not through
      * FragmentComponent, so their dependencies come from this component's bindings.
+     *
+     * injectBrandAwareBaseDialog leaves the members that a subclass declares unset. Use
+     * injectDialogByRuntimeType when only a base type of the dialog is known.
      */
     fun injectBrandAwareBaseDialog(view: BrandAwareBaseDialog)
     fun injectRadioGroupDialog(view: RadioGroupDialog)
@@ -68,6 +76,11 @@
      */
     fun injectProgressDetailGraphItemViewHolder(viewHolder: ProgressDetailGraphItemDelegateAdapter.ViewHolder)
     fun injectProgressDetailListItemViewHolder(viewHolder: ProgressDetailListItemDelegateAdapter.ViewHolder)
+    /**
+     * Each card method fills only the members of its parameter type and that type's supertypes.
+     * A subclass passed to a base method keeps its own members unset. Use injectCardByRuntimeType
+     * when only a base type of the card is known.
+     */
     fun injectProgressCard(progressCard: ProgressCard)
     fun injectActionCard(actionCard: ActionCard)
     fun injectDoubleButtonActionCard(doubleButtonActionCard: DoubleButtonActionCard)
@@ -112,3 +125,48 @@
     fun injectBrandAwareSwitch(brandAwareSwitch: BrandAwareSwitch)
     fun injectBrandAwareCheckBox(view: BrandAwareCheckBox)
 }
+
+/**
+ * Injects a dialog through the method for its runtime class, for callers that hold it only as a
+ * base type. BrandAwareBaseDialog is tested last, because a subclass also matches its base type.
+ *
+ * A subclass without a method of its own goes to the first matching type below, so the members
+ * that it declares itself stay unset.
+ *
+ * This is an extension, because the component interface should hold only methods that Dagger
+ * implements.
+ *
+ * @throws IllegalArgumentException if the object is none of the dialog types below
+ */
+fun ViewComponent.injectDialogByRuntimeType(dialog: Any) {
+    when (dialog) {
+        is UserWeightDialogFragment -> injectUserWeightDialogFragment(dialog)
+        is UserHeightDialogFragment -> injectUserHeightDialogFragment(dialog)
+        is RadioGroupDialog -> injectRadioGroupDialog(dialog)
+        is BrandAwareBaseDialog -> injectBrandAwareBaseDialog(dialog)
+        else -> throw IllegalArgumentException(
+            "ViewComponent has no dialog injection method for ${dialog.javaClass.name}"
+        )
+    }
+}
+
+/**
+ * Injects a card through the method for its runtime class, for callers that hold it only as a
+ * base type. DoubleButtonActionCard is tested before ActionCard, and BaseCardView last, so that a
+ * specific card is not taken for its base type.
+ *
+ * The limit for subclasses without a method of their own is the same as for dialogs.
+ *
+ * @throws IllegalArgumentException if the view is none of the card types below
+ */
+fun ViewComponent.injectCardByRuntimeType(card: View) {
+    when (card) {
+        is DoubleButtonActionCard -> injectDoubleButtonActionCard(card)
+        is ActionCard -> injectActionCard(card)
+        is ProgressCard -> injectProgressCard(card)
+        is BaseCardView -> injectBaseCardView(card)
+        else -> throw IllegalArgumentException(
+            "ViewComponent has no card injection method for ${card.javaClass.name}"
+        )
+    }
+}
